Map joining cannot be configured. The MapJoiner documentation describes ": " as only the default key-value separator. In practice it is the only one possible: withKeyValueSeparator takes no argument, and the constructor that accepts a separator is private. Callers who need "key=value" pairs, as in query strings or property-style output, cannot use the class at all.

Turning a Map into text is also clumsy. It needs an Appendable, an entry iterator, and handling for an IOException that a StringBuilder never throws.

Callers should be able to choose the key-value separator and get a map's text directly. The current ": " output must stay unchanged.

Today the ways into a MapJoiner are withKeyValueSeparator() and the public one-argument MapJoiner constructor that it calls. That constructor delegates to the two-argument one with ": " hard-coded. The two-argument constructor is private, and inside the class it is reached only from the one-argument constructor and from MapJoiner.skipNulls, which hands on the separator it already holds. So every MapJoiner a caller can build puts ": " between key and value, and nothing in the file can produce any other text.

The documentation promises more than that. The MapJoiner comment says its own separator is ": " by default, and "by default" only means something if a different value can be supplied. The class-level comment talks about a key-value separator as a separate setting next to the one that Joiner.on takes. The state also supports it: keyValueSeparator is a field, checked for null in the constructor and written on every entry in appendTo. The gap is simply that no public path sets it.

A second problem makes the first worse. Once a caller has a MapJoiner, the only operation is appendTo(A, Iterator<? extends Map.Entry<?, ?>>). It takes an Appendable and an iterator and declares IOException. Joiner itself offers join(Iterable), which builds on a StringBuilder and converts the impossible IOException into an AssertionError. MapJoiner has no such counterpart. Every caller who wants a map as a String has to create a builder, call entrySet().iterator(), and write a catch block for an exception that cannot occur. Without a direct way to get the text, the separator fix would still leave map joining awkward to use.

The fix I want rests on the constructor that already exists. I add a withKeyValueSeparator(String) on Joiner that calls new MapJoiner(this, keyValueSeparator). Java lets the enclosing class call a private constructor of its nested class, so I keep that constructor private rather than widening it. The null check there, Preconditions2.checkNotNull, then covers the new entry point automatically, exactly as it covers the ": " path today. A null separator is rejected in the same way, probably with a NullPointerException, as Joiner.on would reject it.

I considered making the two-argument MapJoiner constructor public. That would work, but it pushes callers toward new Joiner.MapJoiner(joiner, "=") instead of the fluent on(...).withKeyValueSeparator(...) style the class is built around. It would also make two public ways to express the same thing. A method on Joiner keeps construction in one place.

I also considered a setter-like method on MapJoiner that returns a copy with a new separator. It is not needed: the joiner already decides the entry separator through Joiner.on, so the key-value separator belongs beside it on Joiner too.

The no-argument withKeyValueSeparator() stays as it is and still returns a MapJoiner with ": ". Existing callers get identical output. The one-argument MapJoiner constructor also stays public with the same default, since other code may construct MapJoiner directly. Adding a String overload next to a no-argument method creates no ambiguity at any existing call site.

For the second part, MapJoiner gains join(Map<?, ?>) returning a String. It mirrors Joiner.join: create a StringBuilder, call appendTo with map.entrySet().iterator(), and turn any IOException into an AssertionError, the same way Joiner.join does. The generics fit without casts. For a Map<?, ?>, the entry set iterator yields entries of captured types, and those are subtypes of Map.Entry<?, ?>, which the wildcard bound on appendTo accepts. Routing through appendTo means the separator placement, the null handling of toCharSequence and the behaviour of a skipNulls-wrapped joiner all come from one code path rather than a copy.

Here is a concrete example with a LinkedHashMap holding a=1 then b=2. Today Joiner.on(", ").withKeyValueSeparator() appended to a StringBuilder gives "a: 1, b: 2". That is the only possible outcome, and "a=1, b=2" cannot be produced at all. With the change, Joiner.on(", ").withKeyValueSeparator().join(map) gives the same "a: 1, b: 2". Joiner.on("&").withKeyValueSeparator("=").join(map) gives "a=1&b=2". An empty map gives "", matching the documented rule that an empty iterator leaves the appendable unchanged.

Some edge cases need checking. An empty key-value separator is allowed, so withKeyValueSeparator("") with the entry a=1 gives "a1"; only null is refused. Null keys or values still go through this.joiner.toCharSequence. With a plain Joiner they throw as before. With a joiner that went through skipNulls they become the NullFallbackJoiner's null text, because that subclass's toCharSequence substitutes it. MapJoiner.skipNulls already passes keyValueSeparator to the new instance, so a custom separator survives that call. join(Map) follows the map's own iteration order, so a HashMap gives no guaranteed order, and I state that in its comment.

Several comments need updating to stay true. The class header now says the key-value separator is chosen through withKeyValueSeparator, with ": " when none is given. The MapJoiner comment now says when ": " applies instead of calling it a default that cannot be changed. The appendTo example keeps "a: 1, b: 2" for the no-argument path and adds the "=" case. The two withKeyValueSeparator methods each get a short comment stating the separator they use.

A test should pin down several things. Joiner.on(", ").withKeyValueSeparator().join on an ordered map with a=1 and b=2 gives "a: 1, b: 2". Joiner.on("&").withKeyValueSeparator("=") gives "a=1&b=2". An empty map gives "". withKeyValueSeparator(null) throws. withKeyValueSeparator("=").skipNulls() still writes "=", and a null value becomes the fallback text rather than throwing. A direct appendTo call with the same entries must still match join(Map), so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds strings by joining parts with a separator, turning each part into text through
  * toCharSequence: a CharSequence is kept as it is, anything else goes through toString, and null
  * throws. Joiner.on sets the separator; MapJoiner writes each entry as key, key-value separator
- * and value, with the joiner's separator between entries. skipNulls wraps the joiner in a
+ * and value, with the joiner's separator between entries. withKeyValueSeparator picks the
+ * key-value separator and falls back to ": " when none is given. skipNulls wraps the joiner in a
  * NullFallbackJoiner built from it.
  */
 package com.gallevo.sdk.internal;
@@ -14,7 +15,8 @@
 public class Joiner {
     /**
      * Joins map entries using the wrapped joiner's separator between entries and its own
-     * separator, ": " by default, between each key and value.
+     * separator between each key and value: ": " when built through withKeyValueSeparator() or
+     * the one-argument constructor, otherwise the text given to withKeyValueSeparator(String).
      */
     public static final class MapJoiner {
         private final Joiner joiner;
@@ -37,8 +39,24 @@
         }
 
         /**
+         * Returns the map's entries joined exactly as appendTo would write them, in the map's own
+         * iteration order; an empty map gives an empty string. StringBuilder's append does not
+         * throw IOException, so the AssertionError path is not expected.
+         */
+        public final String join(Map<?, ?> map) {
+            StringBuilder builder = new StringBuilder();
+            try {
+                appendTo(builder, map.entrySet().iterator());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return builder.toString();
+        }
+
+        /**
          * The first entry is written without a leading separator and each later one after it, so
-         * on(", ") with entries a=1 and b=2 gives "a: 1, b: 2"; an empty iterator leaves the
+         * on(", ") with entries a=1 and b=2 gives "a: 1, b: 2" through withKeyValueSeparator()
+         * and "a=1, b=2" through withKeyValueSeparator("="); an empty iterator leaves the
          * appendable unchanged.
          */
         public final <A extends Appendable> A appendTo(A appendable, Iterator<? extends Map.Entry<?, ?>> parts) throws IOException {
@@ -118,7 +136,19 @@
         return joiner.separator;
     }
 
+    /**
+     * Returns a MapJoiner that puts ": " between each key and value.
+     */
     public final MapJoiner withKeyValueSeparator() {
         return new MapJoiner(this);
     }
+
+    /**
+     * Returns a MapJoiner that puts the given text between each key and value, so on("&") with
+     * withKeyValueSeparator("=") turns entries a=1 and b=2 into "a=1&b=2". A null separator is
+     * rejected, as it is for on.
+     */
+    public final MapJoiner withKeyValueSeparator(String keyValueSeparator) {
+        return new MapJoiner(this, keyValueSeparator);
+    }
 }
